When the simulation years fail to load, the tab strip gives no sign of it: the error is swallowed, the result callback never runs, and the screen cannot tell a failure from a slow request. Let a screen optionally learn that the load failed, with the error code and the throwable, and let it repeat the failed load with the callback it originally passed. Asking for a repeat when there is no failed load to repeat should do nothing and report that. Setting the strip up again must forget an earlier failure. Screens that use none of this must behave as today.

The gap is in the observer that `loadData` subscribes. Its `onHttpError` override has an empty body, and the comment above it says outright that a failed load is not handled. `resultCallback(rsp)` belongs to the success path only, so on failure neither the callback nor anything else in this class runs. A screen that waits for the year list before showing its questions is probably left with an empty strip and no cue for offering a reload.

Two things are missing: a signal that the load failed, and a way to run it again. The signal alone would already help, but each screen would then have to keep its own result callback just to pass it to `loadData` a second time. This class receives that callback anyway, so it is the natural place to remember it. I therefore add an optional `loadFailedListener` and a `retryLoad` function backed by a private `failedCallback`.

The obvious alternative is a second lambda parameter on `loadData`. I decide against it because the Kotlin fragments call it as `yearLogic.loadData { data -> ... }`, and a trailing lambda binds to the last parameter. An error callback placed last would take over those lambdas. Placing it first would keep the Kotlin calls compiling, but `PaperGroupFragment` is Java and also holds a `SimulationYearLogic`; Java does not see Kotlin default arguments, so any `loadData` call there would break. A nullable property leaves the signatures of both `init` and `loadData` alone, and a screen that never sets it gets no new behaviour.

`failedCallback` also serves as the failure state, so no separate flag can drift out of step with it. It is null when there is nothing to repeat, `onHttpError` fills it, and every `loadData` call clears it at the start. Because `retryLoad` goes through `loadData`, the state is cleared as soon as the repeat begins. A double tap on a retry button therefore starts one request, and the second tap gets false. I leave `retryCount` untouched, because deciding whether a retry is possible needs no counter.

Take a load that fails with `errCode` 500. Under the present lines `onHttpError(500, error)` does nothing, and the caller hears nothing. Under the new lines the callback is stored, the listener receives 500 and the same throwable, and `retryLoad()` returns true after starting the load again with that callback. For a strip that has never failed, `failedCallback` is null, so `retryLoad()` returns false and sends no request.

The order inside `onHttpError` matters. The callback is stored before the listener runs, so a listener may call `retryLoad` directly. If it did so unconditionally, a permanent failure would cause an endless series of requests, so the property's comment says that a retry should be left to the user. The adapter is not touched on failure, which means that whatever the strip held before stays there.

Calling `init` again needs care. A fragment keeps its `SimulationYearLogic` in a field and passes `viewLifecycleOwner`, so the same instance can be set up again for a new view. A callback remembered from the earlier view may refer to views that are gone, and it may belong to another `tiCourse`. For that reason `init` drops `failedCallback`. It does not clear `loadFailedListener`, because the caller owns that property and may reasonably set it before `init`. If two loads overlap and the older one fails, its callback becomes the one to repeat, which is acceptable because that callback never received its list.

Tests should pin down that a failure reaches the listener with its code and throwable, that `retryLoad` then returns true and delivers the list to the original callback, and that it returns false before any failure, while a repeat is running and after a new `init`. A failure with no listener set should still pass silently. It remains to be checked that `BaseApiObserver` routes every kind of failure to `onHttpError`, connection errors included; any that it handles elsewhere would not reach the listener.

@@ -4,6 +4,8 @@
  * fetches the years for that course and hands the result to the adapter and an optional callback.
  * init must run before loadData, since loadData reads the lateinit tiCourse and lifecycleOwner and
  * would throw otherwise.
+ * A failed load leaves the adapter as it is and does not run the callback. It is reported to the
+ * optional loadFailedListener, and retryLoad repeats it with the callback it was given.
  */
 package com.vallenix.android.business.cet.common.exercise.paper.simulation
 
@@ -36,6 +38,16 @@
 
     val adapter = SimulationYearAdapter()
 
+    /**
+     * Optional, told when loading the years fails. A screen can use it to offer a reload and call
+     * [retryLoad] when the user asks for one. Do not retry unconditionally from here, since a
+     * permanent failure would then repeat the request without end.
+     */
+    var loadFailedListener: ((errCode: Int, error: Throwable?) -> Unit)? = null
+
+    // The result callback of the load that failed, or null when there is nothing to repeat.
+    private var failedCallback: ((list: List<SimulationYearData>) -> Unit)? = null
+
     fun init(
         activity: FbActivity, lifecycleOwner: LifecycleProvider, tiCourse: String, binding: SimulationYearTabBinding
     ) {
@@ -43,6 +55,8 @@
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
         this.tiCourse = tiCourse
+        // A failure from an earlier setup belongs to another view, and maybe to another course.
+        failedCallback = null
         val context = binding.context
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,6 +75,8 @@
     }
 
     fun loadData(resultCallback: (list: List<SimulationYearData>) -> Unit = {}) {
+        // A new load replaces the failed one, so retryLoad has nothing to repeat while it runs.
+        failedCallback = null
         // The request is subscribed on the io scheduler, so the fetch and both map steps run off
         // the main thread.
         AndroidApi.fetchService(tiCourse).getSimulationYears().subscribeOn(d6f.io()).map { wrappers ->
@@ -88,9 +104,24 @@
                 resultCallback(rsp)
             }
 
-            // 加载失败时不做处理
+            // 加载失败时不更新列表，只记录回调以便重试，并通知监听者
             override fun onHttpError(errCode: Int, error: Throwable?) {
+                // Stored before the listener runs, so that the listener can already use retryLoad.
+                failedCallback = resultCallback
+                loadFailedListener?.invoke(errCode, error)
             }
         })
     }
+
+    /**
+     * Repeats the load that failed, with the result callback it was given.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, which is also
+     * the case while a repeated load is still running
+     */
+    fun retryLoad(): Boolean {
+        val resultCallback = failedCallback ?: return false
+        loadData(resultCallback)
+        return true
+    }
 }
